The search result screen mishandles odd keywords. One made only of spaces counts as a real search: it sets the title and is logged. Padding makes " 牡丹亭" and "牡丹亭" separate statistics entries. A ready state without a keyword uses up the one chance to build results, so a keyword arriving later gets none. A very long pasted keyword makes queuing the statistics job fail. Surrounding whitespace should be ignored everywhere on this screen, results should wait for a real keyword, and an oversized keyword should be logged by its beginning while the search keeps the full text.

The render step takes `state.keyword` as it comes and lets two one-shot steps depend on it. The first sets the title and queues the statistics job, and it only asks that the keyword is not empty. The second opens the artist screen or builds the tabs, and it does not look at the keyword at all. Each step sets its activity flag as soon as it begins, so a bad keyword at the wrong moment is not merely shown badly. It uses up a step that will not run again for this activity.

Take a keyword of three spaces. Under the present lines `isNotEmpty()` is true, so `searchStarted` becomes true, the title is the prefix followed by blanks, and a job is queued under `search_keyword_` plus three spaces. If a proper keyword follows, neither title nor job is updated for it. With the keyword trimmed first, the same input becomes the empty string, the condition is false, the flag stays unset, and the next real keyword gets its title and its job.

Padding is the milder form of the same thing. Today " 牡丹亭" and "牡丹亭" give two different unique work names, so `ExistingWorkPolicy.KEEP` cannot see them as one search, and the worker receives two different values. Trimming once where `keyword` is read puts the same text into the title, the statistics and the results, which is why I prefer it to swapping in `isNotBlank()` at the condition. That would stop the blank case but leave the padded one. Kotlin's `trim()` also covers the full-width space that Chinese keyboards produce. Whitespace inside a keyword stays, since it may well separate two terms.

The results step needs its own check. At present a state that is ready, not checking and without a keyword sets `resultsLoaded`, and either the artist screen opens with nothing to look for and this activity finishes, or tabs are built for an empty search. I add `keyword.isNotEmpty()` to that condition. Because the flag is set inside the block, a state that fails the check leaves it alone, and a later emission with a keyword still gets its results.

The visible consequence is that a screen which never receives a keyword shows no tabs, where today it gets tabs for an empty search. I think that is right, as the whole screen is about one keyword, but it is a change someone could notice. I considered finishing the activity in that case and decided against it. A ready state may simply arrive before the keyword does, and closing the screen then would lose a valid search. The progress dialog is handled before either step and depends only on `state.checking`, so holding the results back does not leave it hanging.

The oversized case is a different failure. `workDataOf` builds a WorkManager `Data` object, and the library refuses one whose serialised form exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes, with an `IllegalStateException`. Chinese characters mostly take three bytes each there, so a pasted text of 4000 of them is about 12000 bytes and throws. `searchStarted` is already true by then and nothing around the call catches it, so the exception leaves the render step before the results are reached, and probably takes the screen down with it.

For that I shorten only what goes to the statistics job. The limit is `Data.MAX_DATA_BYTES / 4`, or 2560 characters. At no more than three bytes per character that is at most 7680 bytes, which leaves ample room for the key and the header. The 4000-character text is then logged by its first 2560 characters, while the title and the results go on using all of it. Catching the exception instead would keep the screen alive but lose the search from the statistics, and cutting the keyword for the whole screen would alter what is searched for.

The cut has two side effects I accept. A long plain Latin keyword of, say, 5000 characters fits the byte limit today and is logged whole, but will now be logged shortened. Counting bytes exactly would avoid that, at the price of more code for input that is hardly a search. Two long keywords with the same first 2560 characters also share a work name, so the second is dropped while the first is still pending. The cut must not fall inside a surrogate pair either, so a high surrogate left at the end is dropped, giving 2559 characters in that case.

Nothing changes for the caller. `SearchResActivity` creates a `SearchResStarter` and calls `start` with its continuation, and neither signature is touched. One thing still has to be checked: the view model probably decides `isArtist` from the keyword as typed, so a padded artist name may still miss its match there. The header comment also needs to say that blank keywords do not count and that results wait for a keyword.

Tests should pin down the sequences rather than the helper alone. A ready state with a blank keyword followed by one with "牡丹亭" should leave both flags unset after the first and run both steps after the second. " 牡丹亭 " should produce the work name `search_keyword_牡丹亭`. For length, 2560 characters should pass unchanged, 2561 should come back as 2560, and a text with an emoji across the boundary should end before it. An ordinary keyword should give the same title and work name as today.

@@ -1,14 +1,16 @@
 /*
  * Watches the search view model's state while the activity is STARTED and drives the result screen
  * from it. Each emission shows or dismisses the progress dialog. Two one-shot steps, each guarded
- * by an activity flag, run at most once per activity. The first non-empty keyword sets the title
- * and queues a stats job. The first ready, non-checking state either hands off to the artist
- * screen or builds the result tabs.
+ * by an activity flag, run at most once per activity. The first non-blank keyword sets the title
+ * and queues a stats job. The first ready, non-checking state that has such a keyword either hands
+ * off to the artist screen or builds the result tabs. Keywords are used without their surrounding
+ * whitespace, and a blank one counts as no keyword yet.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -35,7 +37,9 @@
         }
 
         private fun render(activity: SearchResActivity, state: SearchUiState) {
-            val keyword = state.keyword
+            // Surrounding whitespace is not part of the search. Blank input becomes an empty
+            // keyword here, and both one-shot steps below wait for a non-empty one.
+            val keyword = state.keyword.trim()
             if (state.checking) {
                 activity.showLoading()
             } else {
@@ -46,15 +50,20 @@
             if (!activity.searchStarted && keyword.isNotEmpty()) {
                 activity.searchStarted = true
                 activity.keywordState.value = "搜索结果：$keyword "
-                // 以关键词为唯一任务名记录搜索统计
-                val data = workDataOf("keyword" to keyword)
+                // 以关键词为唯一任务名记录搜索统计，过长的关键词只记录开头部分
+                val statsKeyword = toStatsKeyword(keyword)
+                val data = workDataOf("keyword" to statsKeyword)
                 val request = OneTimeWorkRequestBuilder<SearchStatsWorker>().setInputData(data).build()
                 // With KEEP, if a job for this keyword is still pending or running, that job is
-                // left in place and this request is dropped.
+                // left in place and this request is dropped. Oversized keywords that share the
+                // same logged beginning count as one keyword here.
                 WorkManager.getInstance(activity.ctx)
-                    .enqueueUniqueWork("search_keyword_$keyword", ExistingWorkPolicy.KEEP, request)
+                    .enqueueUniqueWork("search_keyword_$statsKeyword", ExistingWorkPolicy.KEEP, request)
             }
-            if (!activity.resultsLoaded && state.ready && !state.checking) {
+            // Without a keyword there is nothing to show results for. The flag stays unset in that
+            // case, so this step still runs when a later emission brings a keyword.
+            val canLoadResults = state.ready && !state.checking && keyword.isNotEmpty()
+            if (!activity.resultsLoaded && canLoadResults) {
                 activity.resultsLoaded = true
                 // An artist match opens the artist screen with the keyword and finishes this
                 // activity, so no tabs are built.
@@ -87,6 +96,25 @@
             }
         }
 
+        /**
+         * Returns the part of [keyword] that the stats job can carry: all of it in the normal
+         * case, only its beginning when it is longer than [MAX_STATS_KEYWORD_LENGTH].
+         */
+        private fun toStatsKeyword(keyword: String): String {
+            if (keyword.length <= MAX_STATS_KEYWORD_LENGTH) {
+                return keyword
+            }
+            val cut = keyword.take(MAX_STATS_KEYWORD_LENGTH)
+            // Do not leave half of a surrogate pair at the end.
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+
+        companion object {
+            // WorkManager throws when the input data exceeds MAX_DATA_BYTES. A char takes at most
+            // three bytes there, so a quarter of the limit always fits, with room for the key.
+            private const val MAX_STATS_KEYWORD_LENGTH = Data.MAX_DATA_BYTES / 4
+        }
+
     }
 
 }
